Saving traps rewrites traps.xml in place. If a save is cut short, for example by a full disk, an I/O error or the application being killed mid-write, the file is left truncated. The next time the store loads, it cannot parse that file, moves it aside as traps.corrupt and starts with an empty list, so every stored trap is lost, not only the latest change. A failed or interrupted save should leave the previously saved traps.xml intact and loadable. A successful save should still replace the whole file exactly as it does now.

Today `save` assigns the new array to `_traps`, serializes it with `_xstream.toXML` and hands the string to `FileUtil.writeFile(this._fileName, s)`. Any `IOException` is swallowed. The helper probably opens the target for writing, which truncates it, and then streams the text in. So there is a window during which traps.xml on disk is neither the old content nor the new content. It is a prefix of the new XML, or even an empty file.

The damage shows up at the next load, not at the save. `load` parses the file with `fromXML` and casts the result to `TrapData[]`. Any exception sends it into the recovery branch. That branch deletes any old traps.corrupt, renames the unreadable traps.xml to traps.corrupt in the config directory and leaves `_traps` as the empty array from the constructor. One interrupted save therefore turns a file holding many good traps into an empty store. Nothing tells the user, because the save-side exception is discarded and the load-side one only goes to the log.

Here is a concrete case. traps.xml holds 40 traps. The remove listener fetches them with `getTraps`, drops one and calls `save` with 39. The disk fills after about half the XML is written. Under the current lines, traps.xml ends mid-element, `save` returns normally, and the in-memory array has 39 entries. On the next start `getInstance` runs `load`. Parsing fails, the half file becomes traps.corrupt, and the store comes up with 0 traps. Under the new lines, the half-written XML lands in traps.xml.tmp instead. The write throws, the temporary file is deleted, and traps.xml still holds the 40 traps from the previous successful save. The in-memory array still has 39, just as it does today. On the next start the store loads 40 traps. The user sees the removed trap reappear rather than losing everything.

The fix is the usual write-then-replace. I serialize exactly as now and write the text with the same `FileUtil.writeFile` call, but to a sibling path made of `_fileName` plus a fixed suffix. Only after that write returns without an exception do I move the sibling over the real path. I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Because the temporary file sits in the same directory as the target, the move is a rename within one file system, so the atomic variant normally succeeds. Where the file system reports `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. That is not atomic in the strict sense, but it still never exposes a half-written traps.xml, which is the property that matters here. The move lives in a small private static helper so `save` stays readable.

I considered keeping a backup copy of the previous file and restoring it from `load` when parsing fails. That would touch the corrupt-file handling, which deliberately moves the file aside to the config directory. It would also add a second recovery path to reason about. Write-then-replace avoids the bad state instead of repairing it. It leaves `load` completely unchanged, and it keeps the stored format byte for byte the same, since the XML text and the aliases do not change.

On failure, I delete the temporary file with `Files.deleteIfExists` inside its own try, ignoring a second `IOException` in keeping with the file's existing empty catch. A leftover traps.xml.tmp would be harmless to `load`, which only ever opens `_fileName`, but it is clutter. A stale temporary file left by a crash between write and move is probably simply overwritten by the next `writeFile`. I keep the outer catch silent as before. Callers get no exception from `save` today and must not start getting one.

I deliberately leave the `this._traps = traps` assignment where it is, ahead of the write. The remove listener saves the array it built and may well read it back through `getTraps`. Moving the assignment behind a successful write would change what callers see after a failed save, and the task does not ask for that. The javadoc's statement that the array is stored as is and that each save replaces the whole contents stays true. I extend it to say that the replacement happens only after the new contents are fully written. The class header comment says that `save` rewrites the whole file, so I amend it to mention the temporary sibling and the guarantee.

The new code needs `java.nio.file` imports for `Files`, `Path`, `Paths`, `StandardCopyOption` and `AtomicMoveNotSupportedException`, all from the standard library. The suffix becomes a private static final constant next to the fields. It is static, so it does not affect the class's `Serializable` state. Edge cases: when traps.xml does not exist yet, as on a first save, the move simply creates it. When the `traps.xml` system property points to another directory, the temporary file follows it, because it is derived from `_fileName`, so the move still stays on one file system. After `resetFileName`, the next save uses the new path for both files automatically.

A test should pin down three things. First, a save followed by a fresh load returns the same traps and leaves no traps.xml.tmp behind. Second, when the temporary write cannot succeed, for instance because a directory already occupies the temporary name, the pre-existing traps.xml is byte-for-byte unchanged and still loads. Third, `save` still returns normally in that failure case, and `getTraps` returns the array just passed in, matching the current behaviour.

@@ -1,9 +1,10 @@
 /*
  * Persists received traps as XML in one lazily created instance. getInstance resolves the file
  * path, builds an XStream with short aliases for the trap and SNMP value types, and loads any
- * existing file. save replaces the in-memory array and rewrites the whole file. reset drops the
- * instance so the next getInstance reads from disk again, and resetFileName re-resolves the path
- * used by later saves.
+ * existing file. save replaces the in-memory array and rewrites the whole file; the new contents
+ * go to a temporary sibling first and are then moved over the real file, so a save that fails or
+ * is interrupted leaves the previous file intact. reset drops the instance so the next
+ * getInstance reads from disk again, and resetFileName re-resolves the path used by later saves.
  */
 package com.fenbetix.app.mibbrowser;
 
@@ -29,8 +30,15 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Serializable;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 public class TrapStore implements Serializable {
+    // Appended to the file name to get the sibling that save writes before replacing the file.
+    private static final String TEMP_SUFFIX = ".tmp";
     private String _fileName;
     XStream _xstream;
     TrapData[] _traps;
@@ -111,15 +119,37 @@
 
     /**
      * The given array is stored as is and serialized in full; each save replaces the file's whole
-     * contents rather than appending.
+     * contents rather than appending. The file is only replaced once the new contents have been
+     * written completely, so a failed save leaves the previously saved file untouched.
      */
     public void save(TrapData[] traps) {
         this._traps = traps;
         String s = this._xstream.toXML(traps);
 
+        // Write next to the real file first and only then move the result over it, so a write
+        // that stops half way never leaves a truncated traps.xml that the next load would move
+        // aside as corrupt.
+        Path target = Paths.get(this._fileName);
+        Path temp = Paths.get(this._fileName + TEMP_SUFFIX);
         try {
-            FileUtil.writeFile(this._fileName, s);
+            FileUtil.writeFile(temp.toString(), s);
+            replaceFile(temp, target);
         } catch (IOException e) {
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException e1) {
+            }
+        }
+    }
+
+    private static void replaceFile(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot rename atomically; a plain replacing move still never
+            // exposes a partly written file under the real name.
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
